When the social page's view is destroyed and recreated, for example after switching away and back, it always reopens on the "热门" tab and ignores the tab the user was on. Worse, the top button then resets the wrong list. The page should reopen on the tab the user last chose.

`currentPage` is a plain field. It is set only by the ViewPager's `onPageSelected` listener and read by the top button's click handler, which picks whether `hotFragment` or `followFragment` gets `bindAdapter()`. The field lives on the fragment instance, so it survives a destroyed and recreated view.

The pager and the tabs do not survive. `initViews` builds a fresh pager and inflates the tab stub again, so both start at index 0. After recreation, a user who was on "我的关注" sees "热门", while `currentPage` is still 1. A tap on the top button then resets the following list instead of the visible one. The fragment already carries state across view recreation for the status bar: it stores `scrollOffset` on the view tag. The selected tab should carry over too.

I will restore the page at the end of `initListeners`, after the page-change listener is attached. `BaseFragment` probably calls `initListeners` each time the view is created. At that point, if `currentPage` is a valid index above 0, I call `viewPager.setCurrentItem(currentPage, false)` and `typeTab.setSelectedPosition(currentPage)`. I pass no smooth scroll, so the user does not see a slide on return. The page listener then fires, records the same value and hides the top button, which keeps every path consistent. I do not need the view tag, because the field itself persists. Any out-of-range value falls back to 0 so the field again matches what the pager shows.

Examples:
- First creation, `currentPage` 0: nothing changes from today.
- Recreation with `currentPage` 1: today the pager shows index 0 and the top button would call `followFragment.bindAdapter()`. With the fix, the pager and tabs show index 1 and the button resets the list the user sees.

A test should recreate the view after selecting the second tab, then check both the selected tab and which list the top button resets. The javadoc on `currentPage` needs updating to mention the restore.

@@ -86,7 +86,8 @@
 
     /**
      * Updated by the ViewPager page listener and read by the top button to pick which list to
-     * reset; 0 means hot and 1 means following.
+     * reset; 0 means hot and 1 means following. The field outlives the view, and initListeners
+     * moves a recreated pager and its tabs back to this page.
      */
     private int currentPage = 0;
     private PostListFragment hotFragment;
@@ -365,6 +366,14 @@
                 topButton.setVisibility(View.GONE);
             }
         });
+        // After the view is recreated the pager starts again on its first page while currentPage
+        // still holds the page shown before, so move the pager and tabs back to that page.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+            typeTab.setSelectedPosition(currentPage);
+        } else {
+            currentPage = 0;
+        }
         // The loading state stays until showBanners runs, which shows content in every branch; the
         // message result does not change this state.
         showLoading(stateView);
